Price strings produced by the pence and pounds formatting helpers follow the device's locale for their number style, even though the currency is always pounds sterling. On a phone set to German or French, a price comes out with a comma as the decimal mark, dots or spaces for grouping, and the pound sign after the number. Meanwhile the spread-the-cost rate is always written UK-style. Every price the app shows should use UK formatting, such as £1,299.99, whatever the device language. The "no price" sentinels and the rounding should behave exactly as they do today.

All four formatters, `formatPencePrice(float)`, `formatPencePrice(int)`, `formatPoundsPrice(double)` and `formatPoundsPrice(float)`, follow the same recipe. They skip the sentinel value and round the amount to two decimals through `String.format("%.2f", ...)` followed by `parseLocaleDouble`. They then set up a `Locale locale` that always ends up as `Locale.UK`, behind a `(2 & 2) != 0` test that is always true. Finally they build the output with `NumberFormat.getCurrencyInstance()` and call `setCurrency(Currency.getInstance(locale))` on it.

The flaw is in that last step. `getCurrencyInstance()` with no argument takes the device's default locale. The UK locale only decides which currency is used, not how the number is laid out. The symbol is always the pound, but the grouping separator, decimal mark and symbol position come from whatever language the phone is set to. Elsewhere the code clearly expects UK output: the spread-the-cost rate is formatted with `Locale.UK`. The product details mapper, the Kotlin extension wrappers and `getSpreadTheCost` all pass these strings straight to the screen, so a non-UK device shows mixed styles side by side.

Here is an example. `formatPencePrice(129999)` on a device whose default is Germany first produces "1299,99" from `String.format` and parses it back to 1299.99. The German currency instance, with the currency set to pounds, then renders something like "1.299,99 £". On a UK device the same call gives "£1,299.99". Once the currency instance is built with the UK locale, both devices get "£1,299.99". On an en_GB device the output is byte-for-byte what it is today.

The fix is to pass the locale into `getCurrencyInstance(locale)` in each formatter. With that, `locale` drives both the currency and the number style. Its current setup is an always-true branch plus a null check on a value that has just been assigned, and it reads as if the locale were optional. Since this variable now decides the whole look of the output, I want its declaration to say plainly that it is `Locale.UK`, with a short comment explaining why the device locale is ignored. The four blocks are identical, so each one gets the same treatment. The `setCurrency` call stays; it is harmless.

I am deliberately not touching the rounding round trip. It looks tempting to write `String.format(Locale.UK, ...)` as well, but the string is read back by `parseLocaleDouble`, which uses `Locale.getDefault()`. On a German device, a UK-formatted "1299.99" read with German rules would treat the dot as a grouping separator and come back as 129999. Today both halves of the round trip use the device locale and so agree with each other. Leaving them alone keeps the rounding (half-up to two decimals from `%.2f`) exactly as it is, and the value that reaches the currency instance already has two decimals, so the UK format adds no further rounding. I am also not merging the four bodies into one helper. That is a separate refactor and would blur this fix.

Edge cases: the sentinel checks (`Float.MIN_VALUE`, `Integer.MIN_VALUE`, `Double.MIN_VALUE`) sit before the changed lines, so sentinels still produce an empty string. That matters for `getRawProductPrice`, which returns `Double.MIN_VALUE` when the price is hidden. Negative and zero amounts pass through as before and simply take UK layout. The `value != null` guard and the empty-string fallback are unchanged.

Callers will notice exactly one thing: on devices whose language is not UK English, price text changes from the local style to UK style. No signature, default or sentinel behaviour changes, so every existing call keeps compiling and returns the same string on UK devices.

A test should set the default locale to `Locale.GERMANY` and check that `formatPencePrice(129999)` and `formatPoundsPrice(1299.99)` both return "£1,299.99". It should also check that the float overloads give the same result for matching inputs, and that each sentinel still yields "". It should then restore the default locale and confirm the en_GB results are unchanged, including a value such as 1000 pence becoming "£10.00".

@@ -264,15 +264,11 @@
             String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((double) pence / 100)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
             Double value = parseLocaleDouble(formatted);
-            Locale locale = null;
-            if ((2 & 2) != 0) {
-                locale = Locale.UK;
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.UK");
-            }
-            Intrinsics.checkNotNullParameter(locale, "currency");
+            // Prices are always shown in UK style, whatever the device locale
+            Locale locale = Locale.UK;
             if (value != null) {
                 value.doubleValue();
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
                 Intrinsics.checkNotNullExpressionValue(currencyInstance, "format");
                 currencyInstance.setCurrency(Currency.getInstance(locale));
                 String price = currencyInstance.format(value.doubleValue());
@@ -290,15 +286,11 @@
             String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((double) pence / 100)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
             Double value = parseLocaleDouble(formatted);
-            Locale locale = null;
-            if ((2 & 2) != 0) {
-                locale = Locale.UK;
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.UK");
-            }
-            Intrinsics.checkNotNullParameter(locale, "currency");
+            // Prices are always shown in UK style, whatever the device locale
+            Locale locale = Locale.UK;
             if (value != null) {
                 value.doubleValue();
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
                 Intrinsics.checkNotNullExpressionValue(currencyInstance, "format");
                 currencyInstance.setCurrency(Currency.getInstance(locale));
                 String price = currencyInstance.format(value.doubleValue());
@@ -316,15 +308,11 @@
             String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(pounds)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
             Double value = parseLocaleDouble(formatted);
-            Locale locale = null;
-            if ((2 & 2) != 0) {
-                locale = Locale.UK;
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.UK");
-            }
-            Intrinsics.checkNotNullParameter(locale, "currency");
+            // Prices are always shown in UK style, whatever the device locale
+            Locale locale = Locale.UK;
             if (value != null) {
                 value.doubleValue();
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
                 Intrinsics.checkNotNullExpressionValue(currencyInstance, "format");
                 currencyInstance.setCurrency(Currency.getInstance(locale));
                 String price = currencyInstance.format(value.doubleValue());
@@ -342,15 +330,11 @@
             String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(pounds)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
             Double value = parseLocaleDouble(formatted);
-            Locale locale = null;
-            if ((2 & 2) != 0) {
-                locale = Locale.UK;
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.UK");
-            }
-            Intrinsics.checkNotNullParameter(locale, "currency");
+            // Prices are always shown in UK style, whatever the device locale
+            Locale locale = Locale.UK;
             if (value != null) {
                 value.doubleValue();
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
                 Intrinsics.checkNotNullExpressionValue(currencyInstance, "format");
                 currencyInstance.setCurrency(Currency.getInstance(locale));
                 String price = currencyInstance.format(value.doubleValue());
